EnumDefinition and its builder each offer generic access to their one field, and all four of those accessors carry their own copy of the same field check and the same "Unknown field" failure. The two writing accessors also cast the incoming value to the same array type twice. Nothing keeps the copies in step, so a later change to the rule or the message could easily miss one. We want the rule for which field is accepted stated once for both the structure and its builder, and the redundant casts gone. Results, exception types and messages must stay exactly as they are.

The structure has a generic get and a generic set, and the builder has a generic get and withField. Each of the four opens with the same comparison against Fields.Fields, does its one piece of work in the first branch, and throws an IllegalArgumentException with the text "Unknown field: " plus the field in the other. The work differs between them, but the guard and the failure are identical, character for character apart from indentation.

The cause is that the question of whether a field belongs to this type has no home of its own. It is answered inline wherever a FieldSpecification comes in, so the useful line in each method sits inside an if/else that says nothing specific to that method. With only one field the branching is pure ceremony: there is never a second case to choose between, only accept or reject. The comment explaining that matching is by enum constant and that null is rejected sits on just one of the four copies, although it is equally true of the other three.

The writing side has a further oddity. Both set and withField cast the value to EnumField[] and then cast the result to EnumField[] again. The outer cast can never fail or change anything once the inner one has succeeded, so it only makes the reader stop and look for a reason. Since I am rewriting exactly those statements, a single cast belongs in the same piece of work.

I want one private static method on EnumDefinition that accepts Fields.Fields and throws for everything else. Each accessor calls it first and then does its work as a plain statement. It has to be static because the builder is a static nested class and has no enclosing structure to ask. It can stay private, because a nested class may use private members of the class around it, so the type gains no new public surface. From the builder I call it with the class name in front, which makes it plain that the check lives on the structure and not on the builder's own parent.

Another option is to have the builder hold an EnumDefinition and forward to its get and set. That would remove a little more, but it changes what the builder stores and ties the two lifecycles together, which is far too much for a tidy-up. Putting the check on the Fields enum is also possible, yet that enum describes fields and otherwise answers questions about the specification; rejecting arguments for the accessors fits better beside them. A switch on the constant would not help either, since the parameter is the FieldSpecification interface and not the enum.

The order of the checks is the detail most worth protecting. Today an unknown field is rejected before the value is ever cast. If set is called with a null field and the string "abc", the comparison is false, the else branch runs, and the caller gets an IllegalArgumentException reading "Unknown field: null"; the bad value is never touched. With the shared check as the first statement, the same call throws the same exception with the same text, and the cast is still not reached.

With the right field and a wrong value, set(Fields.Fields, "abc") enters the first branch today and the inner cast throws a ClassCastException. Under the new lines the check passes silently and the single cast throws the same type at the same point, before setEnumFields is called, so the stored array is untouched in both versions. Passing null as the value goes through either form of the cast and clears the field. A real EnumField[] arrives as the same reference, because no cast copies anything.

Callers should notice nothing in return values, exception types or messages. The one observable difference is that the stack trace of a rejected field has the shared check as its top frame, with the accessor just below it. withField still returns the builder itself, so chained calls work as before, and all four signatures stay put. UaDataTypeNode and DataTypeNodeImpl obtain their builders from EnumDefinition.builder(), which this work does not touch.

The comment about matching has to move with the rule. Left in get, it would describe a comparison that no longer happens there, and the other three methods would still lack it. On the shared method it covers all of them. The comment in set about the ClassCastException and about null clearing the field remains correct and stays beside the cast it explains.

A test should pin the behaviour on both the structure and the builder: reading and writing through Fields.Fields gives back the same array reference, a null field fails with "Unknown field: null", and a string value for the right field fails with ClassCastException. The most telling case combines an unknown field with a value of the wrong type and expects IllegalArgumentException, since that fixes the order. It is also worth asserting that withField returns the instance it was called on.

@@ -185,24 +185,16 @@
 
   @Override
   public Object get(FieldSpecification field) {
-    // Matching is by enum constant; any other FieldSpecification, including null, ends in
-    // IllegalArgumentException.
-    if (Fields.Fields.equals(field)) {
-      return this.getEnumFields();
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    requireDeclaredField(field);
+    return this.getEnumFields();
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
-    if (Fields.Fields.equals(field)) {
-      // A value that is not an EnumField[] fails with ClassCastException; null passes the cast and
-      // clears the field.
-      this.setEnumFields((EnumField[])((EnumField[])value));
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    requireDeclaredField(field);
+    // A value that is not an EnumField[] fails with ClassCastException; null passes the cast and
+    // clears the field.
+    this.setEnumFields((EnumField[])value);
   }
 
   /**
@@ -238,6 +230,17 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return this.copy();
+  }
+
+  /**
+   * Shared by the generic accessors of this class and of its builder, which call it before they
+   * touch any value. Matching is by enum constant; any other FieldSpecification, including null,
+   * ends in IllegalArgumentException.
+   */
+  private static void requireDeclaredField(FieldSpecification field) {
+    if (!Fields.Fields.equals(field)) {
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   public static enum Fields
@@ -372,21 +375,15 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      if (Fields.Fields.equals(field)) {
-        return this.getEnumFields();
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      EnumDefinition.requireDeclaredField(field);
+      return this.getEnumFields();
     }
 
     public EnumDefinition.EnumDefinitionBuilder withField(
         FieldSpecification field, Object value) {
-      if (Fields.Fields.equals(field)) {
-        this.setEnumFields((EnumField[])((EnumField[])value));
-        return this;
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      EnumDefinition.requireDeclaredField(field);
+      this.setEnumFields((EnumField[])value);
+      return this;
     }
 
     public EnumDefinition.EnumDefinitionBuilder clearFields() {
